Cutting or dividing a cell around a rectangle can return pieces with no area. When an edge of the rectangle lies exactly on one of the cell's sides, the result can include slivers with zero width or height. Every caller that writes, renders or places these pieces then handles cells that cover nothing, or has to filter them out by itself.

Callers should be able to ask both operations to leave such empty pieces out. The remaining pieces should keep their order and keys. Existing calls must return exactly what they return today.

The edge tests in cutAround and divideAround accept an edge that coincides with one of the cell's sides. The left edge counts when bounds.x < rect.x and right >= rect.x, so rect.x equal to right is a hit. The bottom edge counts when bounds.y <= objectBottom and bottom > objectBottom, so objectBottom equal to bounds.y is a hit. The comment on the left test already admits that this gives a zero-width second piece. In the single-edge branch of cutAround that piece is removed anyway, because it lies on rect's side. In the combined branches, though, it is cut again and kept.

Take the cell (0,0,100,100) and rect (100,40,50,50). The intersection of the two is empty, so it is not equal to bounds and the early return does not fire. The left edge counts (0 < 100 and 100 >= 100). The right edge does not, since objectRight is 150. Top counts (0 < 40 <= 100), and bottom counts (objectBottom 90 < 100). That is three hits. cutAround then pushes (0,0,100,100), cuts the zero-width remainder (100,0,0,100) at 40 to push (100,0,0,40), and cuts (100,40,0,60) at 90 to push (100,90,0,10). So two of its three results have no area. divideAround does the same and also pushes the remainder (100,40,0,50), which gives four pieces, three of them empty.

These empty pieces move on to write, render and the placement code, which treats each stack element as a real cell. A CellWriter would emit " width=0", for example. I don't want to change what the existing calls return, because the placement code probably indexes into the stacks and may rely on their current shape. So this is an opt-in: cutAround(Rectangle, boolean) and divideAround(Rectangle, boolean). The one-argument forms delegate with false and so behave exactly as before.

One alternative the code suggests is tightening the edge tests, for example making l require right > rect.x. That would change which case runs and what every caller receives, and the comments spell out the current boundary behaviour on purpose. Another is filtering inside each switch branch. That would mean touching a dozen return paths in two methods and breaking the fixed FIRST/SECOND positions those branches depend on while they still assemble the result. Filtering the finished stack once, after the unchanged algorithm has run, keeps the cutting logic untouched and the rule easy to state.

To do that, I move the current bodies into private methods, cutAroundAll and divideAroundAll, which keep every line and comment as they are, apart from the left-edge comment. The public methods wrap them. A private static helper, dropEmptyPieces, walks the stack from the top down and removes every cell whose bounds.isEmpty() is true. Walking backwards keeps removeElementAt from shifting the indices still to be visited. Rectangle.isEmpty treats zero or negative width or height as empty. The edge tests keep cut coordinates inside the cell for well-formed rectangles, so negative sizes should not arise, but catching them costs nothing.

Order and keys are preserved, because the helper only removes elements and never renumbers or reinserts them. With dropEmpty set, the cutAround example above gives just [(0,0,100,100)] and the divideAround example gives the same single piece. The surviving cell's key is "_2", the same as without the flag.

Null handling stays as it is. If the underlying method returns null (cell wholly inside rect, no hits, or a swallowed exception), the helper returns null, so callers that already check for null need nothing new. A stack can also become empty. A cell of zero width can still be hit by its top and bottom edges, and then every piece is empty. In that case the result is an empty stack rather than null, which is safe for a loop over size() and is documented on the new methods. A released cell has null bounds, and it still throws NullPointerException on its first access inside the unchanged body, before the helper is reached.

Some comments have to follow. The class header gains a sentence saying that both operations can leave out zero-area pieces and when they arise. The left-edge comment, which mentions the zero-width second piece, notes that the dropEmpty form leaves it out. The existing javadoc lines on the one-argument methods stay true and are kept.

A test should check four things. First, that cutAround and divideAround with one argument return the same pieces as before for the (0,0,100,100) / (100,40,50,50) case: three pieces from cutAround and four from divideAround, in the listed order. Second, that the flagged forms return only (0,0,100,100) for both. Third, that the documented example, rect (20,30,40,40), which has no empty pieces, gives identical stacks with and without the flag. Fourth, that a cell lying wholly inside rect still yields null with the flag set.

@@ -6,7 +6,9 @@
  * two children through the copying constructor. Children share the parent's sheet, title, position
  * and color, and get a numeric key derived from the parent's key. write, render and updateDialog
  * all depend on sheet and return early or fall back when it is null, as it is after release or the
- * no-argument constructor.
+ * no-argument constructor. Both cutAround and divideAround can optionally leave out pieces that
+ * have zero width or height, which arise when an edge of the target rectangle lies exactly on
+ * one of the cell's sides.
  */
 package unnamed;
 
@@ -121,6 +123,24 @@
    /** Cuts this cell around the given rectangle and returns the pieces lying outside it. */
    public Stack cutAround(Rectangle rect)
    {
+      return cutAround(rect, false);
+   }
+
+   /**
+    * Same as cutAround(rect), but when dropEmpty is true every piece with zero width or height is
+    * left out of the result. The remaining pieces keep their order and keys. Null is still
+    * returned whenever cutAround(rect) returns null, and an empty stack when every piece is empty.
+    */
+   public Stack cutAround(Rectangle rect, boolean dropEmpty)
+   {
+      Stack pieces = cutAroundAll(rect);
+      if (dropEmpty == true)
+         return dropEmptyPieces(pieces);
+      return pieces;
+   }
+
+   private Stack cutAroundAll(Rectangle rect)
+   {
 
       // l, r, t and b record whether the rectangle's left, right, top and bottom edges fall inside
       // this cell along their own axis; hits counts them and chooses the case below.
@@ -150,7 +170,7 @@
 
       // The left edge counts when it lies strictly right of the cell's left side and no further
       // than its right side; rect.x equal to right still counts and gives a zero-width second
-      // piece.
+      // piece, which the dropEmpty form of this method leaves out.
       if (bounds.x < rect.x && right >= rect.x)
          l = true;
       else
@@ -377,6 +397,25 @@
 
    /** Divides this cell along the edges of the given rectangle and returns all the pieces. */
    public Stack divideAround(Rectangle rect)
+   {
+      return divideAround(rect, false);
+   }
+
+   /**
+    * Same as divideAround(rect), but when dropEmpty is true every piece with zero width or height
+    * is left out of the result. The remaining pieces keep their order and keys. Null is still
+    * returned whenever divideAround(rect) returns null, and an empty stack when every piece is
+    * empty.
+    */
+   public Stack divideAround(Rectangle rect, boolean dropEmpty)
+   {
+      Stack pieces = divideAroundAll(rect);
+      if (dropEmpty == true)
+         return dropEmptyPieces(pieces);
+      return pieces;
+   }
+
+   private Stack divideAroundAll(Rectangle rect)
    {
 
       boolean l,
@@ -568,6 +607,24 @@
    }
 
    /**
+    * Removes from pieces every cell whose bounds have no area, that is, zero or negative width or
+    * height, and returns the same stack. A null stack is returned unchanged.
+    */
+   private static Stack dropEmptyPieces(Stack pieces)
+   {
+      if (pieces == null)
+         return null;
+
+      for (int i = pieces.size() - 1; i >= 0; i--)
+      {
+         SplitCell piece = (SplitCell) pieces.elementAt(i);
+         if (piece.bounds.isEmpty())
+            pieces.removeElementAt(i);
+      }
+      return pieces;
+   }
+
+   /**
     * Splits at x = vertX into [left, right] children. For bounds (10,0,50,20) and vertX 30 the
     * pieces are (10,0,20,20) and (30,0,30,20). Widths stay non-negative only when vertX lies
     * between bounds.x and bounds.x + width. If creating a child throws, for example on an
